When no picture is available, the avatar helper always falls back to exactly one character of the name. Callers cannot ask for more. Some screens want two characters, for example a two-character given name or "Ch" for "Chen", and today they would have to reimplement the whole fallback logic to get that.

Both ways of filling the slot should let the caller choose how many leading characters the text fallback shows. Existing calls should keep showing one character.

The count should be in whole characters. Today a name that starts with an emoji shows half of a surrogate pair; after the change it should show the emoji itself.

Both `loadImg` overloads share the same idea. Try the picture sources in order, and if none is usable, put the initial of `name` into `tv_text`. If `name` is empty too, put a default drawable into the image view. The initial is computed in four places: the `onLoadError` of each listener and the final `else` of each overload. Every one of them writes `name.substring(0, 1)`. The length of the text fallback is therefore hard-wired. There is no way for a caller to show two characters without copying all of the branching, including the visibility toggling that the second overload does on `imageView`.

The request is to make that length a caller's choice. The code itself points to where the choice belongs. Each overload already takes the inputs that shape the fallback: `dp` for the corner, `defaultdrawRes` for the drawable, `name` for the text. A count of characters sits naturally beside them. I will add it as a trailing `int initialCount` on a new version of each overload. The existing seven-argument signatures stay, and their bodies shrink to a single delegating call that passes 1. The chat adapter calls the seven-argument form with a radius of 4 and a rectangle drawable. That call keeps compiling and keeps getting one character, since the delegation passes exactly the value the old code hard-coded.

I considered turning the four `substring` calls into a local expression in each method instead of a shared helper. I rejected that. The four copies are the awkward part today, and a fifth variant of the same arithmetic would make it worse. A private static `getInitial(String name, int initialCount)` at the bottom of the class keeps the rule in one place. Each fallback site then becomes `tv_text.setText(getInitial(name, initialCount))`. The helper is private, so nothing outside the class depends on its name.

Counting characters is where the real decision lies. `substring(0, n)` counts UTF-16 units, not characters. With a count of 1, that already splits any character outside the basic plane. A name starting with an emoji, "😀Ann", currently gives `tv_text` the lone high surrogate `\uD83D`, which renders as a replacement box or nothing. With a larger count the problem changes shape: "😀Ann" with two units yields only the emoji, one character instead of two. Since the new option is defined in characters, the helper counts code points. It uses `codePointCount` to learn how many exist and `offsetByCodePoints` to find where the cut falls. For ordinary Latin or CJK names the result is identical to the old `substring(0, 1)`. Only names starting with a supplementary character change, and that change is a fix the task asks for.

The edge cases for the count itself are a name shorter than the request and a request below one. For "Li" with `initialCount` 3, a plain `substring(0, 3)` would throw `StringIndexOutOfBoundsException`. The helper instead clamps to the number of code points available, so "Li" is shown whole. For 0 or a negative number, showing an empty `tv_text` while hiding the image would leave the second overload's slot blank, which is never what a caller wants. So the helper raises the count to at least 1. Together the two clamps are `Math.min(Math.max(initialCount, 1), available)`, and the doc comments on the new overloads say both out loud.

The helper may assume `name` is non-empty. Every call site sits inside an `if(EmptyUtils.isNotEmpty(name))` branch, so `available` is at least 1 and the clamped count is at least 1 as well. `EmptyUtils.isNotEmpty` probably checks for null and zero length. Whether it also trims blank strings is still to be checked, but it does not matter here, because a single space has one code point and is handled like any other character. I am deliberately not trimming or upper-casing the name. Nothing asks for that, and it would change what existing one-character calls display.

The listener bodies are anonymous `ImageLoadListener` classes that already capture `name`, `tv_text`, `imageView`, `dp` and `defaultdrawRes` without `final`. The build therefore accepts effectively final captures. The new `initialCount` parameter is never reassigned, so it can be captured the same way without extra ceremony.

Overload resolution needs a look now that each shape has an eight-argument twin. The two new versions differ only in the sixth parameter, `String url` against `Bitmap bitmap`. That is the same distinction the existing seven-argument pair already relies on. A caller passing a bare `null` in that slot was already ambiguous and stays exactly as ambiguous. Arity alone keeps the seven-argument calls pointing at the delegating versions.

Two examples make the difference concrete. With `name` "Chen", no `url`, no `listenerUrl`, and `initialCount` 2, the first overload's final `else` today cannot produce anything but "C", because there is no parameter to ask for more. With the new lines, the same branch sets `tv_text` to "Ch" and leaves the image untouched. With `name` "😀Ann", a null `bitmap`, and a `url` that fails to download, the second overload's `onLoadError` today hides `imageView` and writes `\uD83D`. With the new lines and the default count of 1 from the seven-argument call, it hides `imageView` and writes the full "😀".

Comments need adjusting too. The failed-load comment in the first overload gives "Chen" → "C" as its example. That is still true for the default but no longer the whole story, so I will extend it to mention that a count of 2 gives "Ch". The first overload's doc comment says only "the initial"; I will pin that down as the first character of `name` for the seven-argument form. Each new overload gets its own short doc saying it keeps the same source order and explaining how `initialCount` is interpreted. The second overload's note about toggling `imageView` stays attached to the original signature, where it still applies unchanged.

Nothing else in either method moves. The url-first branch of the first overload still hides the text whatever the load's outcome. The listenerUrl branch still converts the radius with `SizeUtils.dp2px`. The second overload still rounds its default bitmap with `ImageUtils.toRoundCorner`. The helper touches only the text; it does not affect which branch runs or how visibility is set.

A test should pin `getInitial` down at its boundaries. "Chen" with 1 gives "C" and with 2 gives "Ch". "Li" with 3 gives "Li". A count of 0 or -5 gives the first character. "😀Ann" with 1 gives "😀" and with 2 gives "😀A". At the view level, a Robolectric-style check of the no-source `else` branch in both overloads should confirm that `tv_text` shows the clamped prefix. It should also confirm that an empty `name` still hides `tv_text` and shows the default drawable, regardless of `initialCount`.

@@ -25,9 +25,18 @@
     /**
      * Order: url, then listenerUrl, then the initial, then defaultdrawRes. Only the listenerUrl
      * load is observed, so only it can fall back to the initial after a failed download; a url
-     * load hides the text whatever its outcome.
+     * load hides the text whatever its outcome. The initial is the first character of name.
      */
     public static void loadImg(ImageView imageView, TextView tv_text, int dp, int defaultdrawRes, String name, String url, String listenerUrl) {
+        loadImg(imageView, tv_text, dp, defaultdrawRes, name, url, listenerUrl, 1);
+    }
+
+    /**
+     * Same order as above, but the text fallback shows the first initialCount characters of
+     * name instead of just one, e.g. two characters for a two-character given name. A name
+     * shorter than initialCount is shown whole; a count below 1 is treated as 1.
+     */
+    public static void loadImg(ImageView imageView, TextView tv_text, int dp, int defaultdrawRes, String name, String url, String listenerUrl, int initialCount) {
         if (EmptyUtils.isNotEmpty(url)) {
             tv_text.setVisibility(View.GONE);
             ImageLoaderUtil.getInstance().loadCornerImg(url,  imageView, defaultdrawRes, dp);
@@ -44,11 +53,12 @@
 
                         @Override
                         public void onLoadError(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Failed load: show the initial, e.g. name "Chen" gives "C"; with no
-                            // name the text is hidden again and the plain default drawable is set.
+                            // Failed load: show the initial, e.g. name "Chen" gives "C" (or "Ch"
+                            // with initialCount 2); with no name the text is hidden again and the
+                            // plain default drawable is set.
                             tv_text.setVisibility(View.VISIBLE);
                             if(EmptyUtils.isNotEmpty(name)) {
-                                tv_text.setText(name.substring(0, 1));
+                                tv_text.setText(getInitial(name, initialCount));
                             }else{
                                 tv_text.setVisibility(View.GONE);
                                 imageView.setImageResource(defaultdrawRes);
@@ -59,7 +69,7 @@
             // No address at all: same fallback as a failed load.
             tv_text.setVisibility(View.VISIBLE);
             if(EmptyUtils.isNotEmpty(name)){
-                tv_text.setText(name.substring(0, 1));
+                tv_text.setText(getInitial(name, initialCount));
             }else{
                 tv_text.setVisibility(View.GONE);
                 imageView.setImageResource(defaultdrawRes);
@@ -77,6 +87,19 @@
                                int defaultdrawRes, String name,
                                Bitmap bitmap,
                                String url) {
+        loadImg(imageView, tv_text, dp, defaultdrawRes, name, bitmap, url, 1);
+    }
+
+    /**
+     * Same order and visibility handling as above, but the text fallback shows the first
+     * initialCount characters of name. A name shorter than initialCount is shown whole; a
+     * count below 1 is treated as 1.
+     */
+    public static void loadImg(ImageView imageView, TextView tv_text, int dp,
+                               int defaultdrawRes, String name,
+                               Bitmap bitmap,
+                               String url,
+                               int initialCount) {
         if (EmptyUtils.isNotEmpty(bitmap)) {
             tv_text.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -98,7 +121,7 @@
                             tv_text.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
                             if(EmptyUtils.isNotEmpty(name)) {
-                                tv_text.setText(name.substring(0, 1));
+                                tv_text.setText(getInitial(name, initialCount));
                             }else{
                                 tv_text.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
@@ -116,7 +139,7 @@
                 // rounded inline.
                 tv_text.setVisibility(View.VISIBLE);
                 if(EmptyUtils.isNotEmpty(name)){
-                    tv_text.setText(name.substring(0, 1));
+                    tv_text.setText(getInitial(name, initialCount));
                 }else{
                     tv_text.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -129,4 +152,15 @@
 
     }
 
+    /**
+     * Returns the first initialCount characters of name, counted as code points so that a
+     * character outside the basic plane, such as an emoji, is never cut in half. The count is
+     * raised to at least 1 and capped at the length of name; name must not be empty.
+     */
+    private static String getInitial(String name, int initialCount) {
+        int available = name.codePointCount(0, name.length());
+        int count = Math.min(Math.max(initialCount, 1), available);
+        return name.substring(0, name.offsetByCodePoints(0, count));
+    }
+
 }
